The search box in the pick list only looks at row names, so someone choosing a bank branch who knows its IFSC code, but not how the branch is named, cannot find it by typing the code. Let a search containing a digit also find rows by their stored code, in full or in part. Searches without digits should give the same results as now.

The filter method walks the full list and keeps a row only when its lower-cased name contains the lower-cased search text. Nothing else on the row is consulted, although the row model also carries an IFSC code through getIfscCode. A branch called "Andheri East" with code "ABCD0001234" is therefore reachable by "andheri" and unreachable by "0001234": the name does not contain those digits, temp stays empty, and setVisibility receives an empty list. People often have the code in front of them, on a cheque for instance, so this is a real gap in a branch picker.

The obvious route is to test the code for every search, but that makes ordinary typing noisy. Branches of one bank normally share the letters at the start of their codes, so typing "abc" while looking for a name would match every branch of that bank. I therefore consult the code only when the text contains a digit. "abcd" then still searches names alone, while "abcd0001" and "1234" search names and codes. I prefer a substring match to a prefix match because the distinguishing part of a code is at its end, and that is what people are likely to type.

The search form of the code is worked out once, before the loop, because it depends only on the text and a branch list can be long. It is trimmed as well as lower-cased, so a pasted "ABCD0001234 " with a trailing space still finds its row; the name comparison keeps using the text as typed. When there is no digit the helper returns an empty string, and the matching method must treat that as no match, since every string contains the empty one. Rows for countries, states and cities probably have no code at all, so an absent code simply does not match.

With the present lines, "0001234" yields no row for "Andheri East"; with the new ones it yields that row. For "east" both give the same row through the name. Empty text still matches every row by name. A numeric search can return more than before: "17" keeps finding "Sector 17" and now also finds rows whose code contains 17, which is the intended difference. Any list that keeps another kind of number in the same field becomes searchable by that number too, which seems equally useful. The matches still go to the adapter and into filterList from the same temp list, in the same order as the full list, so tapped positions keep resolving to the right row.

A test should enter text in the search box and check the shown rows for a full code, for its last digits, for a code with surrounding spaces and for mixed case. It should also pin down that a letters-only fragment of a code brings in no extra rows, and that a digit search over rows without a code neither fails nor matches anything beyond names.

@@ -382,17 +382,18 @@
 
     /**
      * Matches rows whose name contains the text, ignoring case. Example: "del" matches "Delhi" and
-     * "New Delhi". Empty text matches every row, and the clear button is shown only while text is
-     * present.
+     * "New Delhi". Text with a digit in it also matches rows whose IFSC field contains it. Empty
+     * text matches every row, and the clear button is shown only while text is present.
      */
     private void filter(String text)
     {
         ArrayList<LocationRowModel> temp = new ArrayList<>();
+        String codeText = getCodeSearchText(text);
         for (LocationRowModel d : model.getLocationRowModelArrayList())
         {
             // getName() is called on each row without a null check; fillArray skips rows without
             // names, but bank and DTH rows are not filtered that way.
-            if (d.getName().toLowerCase().contains(text.toLowerCase()))
+            if (d.getName().toLowerCase().contains(text.toLowerCase()) || matchesCode(d, codeText))
             {
                 temp.add(d);
             }
@@ -405,6 +406,31 @@
         filterList.clear();
         filterList.addAll(temp);
         setVisibility(temp);
+    }
+
+    /**
+     * Returns the trimmed, lower-case text to look for in row codes, or an empty string when the
+     * text has no digit. Branches of one bank share the leading letters of their codes, so a search
+     * made of letters only would match all of them.
+     */
+    private String getCodeSearchText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+                return text.trim().toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the row's IFSC field contains codeText, ignoring case. An empty codeText or a
+     * row without a code never matches.
+     */
+    private boolean matchesCode(LocationRowModel row, String codeText)
+    {
+        String code = row.getIfscCode();
+        return !codeText.isEmpty() && code != null && code.toLowerCase().contains(codeText);
     }
 
     /**
